The store and social-page openers give the caller no usable outcome. When a device has neither the store app nor any browser, runProductPage and runDeveloperPage crash with ActivityNotFoundException from the web fallback. runTwitterPage and runFacebookPage fail silently, so the caller cannot tell that nothing opened. Screens that offer "rate us", "more apps" or "follow us" buttons need to know whether a page actually came up, for example to show their own message. These four methods should report whether a page opened, and a missing handler should never crash the app.

Today runProductPage and runDeveloperPage are void. They only pick a store helper from the installed flags. Every store helper tries an app-scheme intent inside a try that catches Exception, then starts a web intent in the catch without any protection. When no activity resolves the web URL, which happens on a stripped-down device, a kiosk build or a profile with the browser disabled, that second startActivity throws ActivityNotFoundException. The exception escapes the helper and the public method, and lands in whatever click handler called it. The comment in the Google Play product helper says exactly this: the fallback's exception reaches the caller.

The social methods have the opposite problem. runTwitterPage nests three attempts and ends in an empty catch, so a total failure looks the same as a success. runFacebookPage catches ActivityNotFoundException around its single start and drops it, with the same result. The caller has no way to react in either case.

I want one contract across the four page openers. They return a boolean: true once some activity for the page has started, and false when "nothing can handle this" is the only reason it didn't. Turning void into boolean does not break existing callers. A test that calls runProductPage as a plain statement still compiles and still triggers the same start. shareImage also swallows its chooser failure, but it is a different kind of operation, so I leave it alone here.

For the store pages I could thread a boolean through all six helpers, making each return true after the first start and wrap its fallback. That touches every helper and repeats the same catch six times. The helpers already behave the same way in one respect: whatever their fallback throws reaches the public method. So the public methods are the natural single point to convert. I keep the existing selection bodies untouched and move them into private openProductPage and openDeveloperPage methods. The public methods then only call these inside a try that catches ActivityNotFoundException, return false from the catch, and return true after it. Wrapping the if/else chains in place would also work, but it would reindent the chains for no gain.

I deliberately catch only ActivityNotFoundException, not Exception. Anything else, such as a SecurityException from a protected activity, still signals a real bug and should keep propagating as it does now. This also matches the choice runFacebookPage already makes for its own start. The first, app-scheme attempt in each helper keeps its broad catch. That catch is what routes a failed market: or amzn: start to the web page, and changing it is outside this task.

For runTwitterPage, each of the three starts is followed by return true. The innermost empty catch becomes return false. Every path through the nested try statements now ends in a return, so the method needs no trailing return. The order of attempts does not change, and neither does the broad Exception catch at each level. runFacebookPage keeps its app-or-web choice exactly as it is. It returns false from its existing ActivityNotFoundException catch and true after a successful start. I do not add a second attempt with the web URL when the fb:// intent fails. That would change which page opens, not how failure is reported.

Two comments need mending so they stay true. The Google Play product fallback comment has to say that the exception now stops at runProductPage or runDeveloperPage, which turn ActivityNotFoundException into false. The runTwitterPage doc has to mention the true result and the false result. The runProductPage and runDeveloperPage docs gain a sentence on the return value. runFacebookPage gets a short doc of its own, and its inline comment about what propagates now says the caught case yields false.

Take a device with no Google Play, Samsung or Amazon store and no browser, calling runProductPage with a package name and a Samsung id. All three flags are false, so the default branch runs the Google Play helper. The market: start throws ActivityNotFoundException, the helper's catch builds the play.google.com intent with NEW_TASK and MULTIPLE_TASK, and that start throws too. Today the caller crashes. Afterwards runProductPage returns false and nothing is thrown. The same device with Google Play installed takes the first branch, the market: start succeeds, and the method returns true, with the same activity starting as before.

For runTwitterPage, suppose the first URI has no handler and the second does. Today the second start happens and the method returns nothing. Afterwards the same start happens and the method returns true. If all three strings fail, today the call ends silently; afterwards it returns false. For runFacebookPage with the app missing, the web URL is chosen as before. If a browser takes it the result is true, otherwise false instead of silence.

A test should pin down several cases. With no resolvable activities at all, runProductPage and runDeveloperPage return false rather than throw. With the store app resolvable, both return true and the started intent is unchanged. runTwitterPage returns false when every URI fails and true when only the last one resolves. runFacebookPage returns false when neither the fb:// nor the web intent has a handler. A non-ActivityNotFoundException failure from a store fallback should still reach the caller.

@@ -64,8 +64,19 @@
      * packageName is used for Google Play and Amazon, samsungID only for Samsung. For example,
      * with both Google Play and Amazon installed, the Google Play branch wins because it is tested
      * first.
-     */
-    public void runProductPage(String packageName, String samsungID) {
+     * Returns true once an activity for the page starts, and false when neither the store app nor
+     * the web fallback finds one, instead of letting ActivityNotFoundException reach the caller.
+     */
+    public boolean runProductPage(String packageName, String samsungID) {
+        try {
+            openProductPage(packageName, samsungID);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openProductPage(String packageName, String samsungID) {
         if (this.isGooglePlayInstalled) {
             runGooglePlayProductPage(packageName);
         } else if (this.isSamsungStoreInstalled) {
@@ -80,8 +91,19 @@
     /**
      * The Amazon branch uses neither argument: it builds its link from this app's own package
      * name.
-     */
-    public void runDeveloperPage(String packageName, String samsungID) {
+     * Returns true once an activity for the page starts, and false when neither the store app nor
+     * the web fallback finds one, instead of letting ActivityNotFoundException reach the caller.
+     */
+    public boolean runDeveloperPage(String packageName, String samsungID) {
+        try {
+            openDeveloperPage(packageName, samsungID);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openDeveloperPage(String packageName, String samsungID) {
         if (this.isGooglePlayInstalled) {
             runGooglePlayDeveloperPage(packageName);
         } else if (this.isSamsungStoreInstalled) {
@@ -103,7 +125,8 @@
         } catch (Exception e) {
             Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             // The store page opens in a task of its own. If this fallback start also
-            // fails, its exception reaches the caller.
+            // fails, its exception reaches runProductPage or runDeveloperPage, which turn an
+            // ActivityNotFoundException into false and let any other exception through.
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             this._ctx.startActivity(webIntent);
         }
@@ -188,25 +211,33 @@
 
     /**
      * Each of the three strings is parsed as a full URI and tried in order, and the first one
-     * whose activity starts wins. If all three throw, the call ends quietly and no error reaches
-     * the caller.
-     */
-    public void runTwitterPage(String twUserName, String twURL, String twWebURL) {
+     * whose activity starts wins and makes the method return true. If all three throw, the call
+     * ends quietly with false, and no error reaches the caller.
+     */
+    public boolean runTwitterPage(String twUserName, String twURL, String twWebURL) {
         try {
             this._ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(twUserName)));
+            return true;
         } catch (Exception e) {
             try {
                 this._ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(twURL)));
+                return true;
             } catch (Exception e2) {
                 try {
                     this._ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(twWebURL)));
+                    return true;
                 } catch (Exception e3) {
+                    return false;
                 }
             }
         }
     }
 
-    public void runFacebookPage(String facebookWebUrl, String facebookUserID) {
+    /**
+     * Returns true when the chosen intent, app page or web page, starts, and false when no
+     * activity can take it.
+     */
+    public boolean runFacebookPage(String facebookWebUrl, String facebookUserID) {
         Intent intent = null;
         try {
             PackageManager packageManager = this._ctx.getPackageManager();
@@ -223,12 +254,14 @@
         if (intent == null) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse(facebookWebUrl));
         }
-        // Only ActivityNotFoundException is caught here; any other failure from startActivity
-        // propagates to the caller.
+        // Only ActivityNotFoundException is caught here, and it makes the method return false; any
+        // other failure from startActivity propagates to the caller.
         try {
             this._ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     public void shareImage(String imgPath, String subject, String text, String notSupportedMessage) {
